Receiving a shipment in full is the most common case on the goods-received screen, yet the user has to read each row's balance quantity and type the same number into that row's GR quantity input before submitting. With several materials this is slow and easy to get wrong, and a mistyped value is either rejected for exceeding the balance or silently under-receives. I want a single control below the material rows that puts each row's remaining balance into its GR quantity input. Inputs the user has already typed into should be left alone, so partial receipts can still be entered by hand.

Today addMaterials builds one row per entry in materialList. Each row shows the name, the ASN quantity and a balance computed as the ASN quantity minus the matching grQty total. That balance is stored in balanceList at the same index, and each row gets an empty TextInputEditText that goes into editTextList. On submit, materialDataJSON walks those inputs. It rejects the first empty one, rejects any value above balanceList at that index, and otherwise sends the typed text as the qty. Nothing ever writes into those inputs, so every row has to be typed by hand, even when the user simply wants to receive everything that is still outstanding.

The data needed to fill the inputs is already there. balanceList and editTextList are built together in the same loop and line up by position, so copying balances into inputs is a loop over two lists that are already in sync. I add a method, fillBalanceQuantities, that does this. A button created at the end of addMaterials triggers it. Because addMaterials calls materialLayout.removeAllViews() at its start, the button is rebuilt together with the rows on every redraw. It never piles up when several getGRQty responses each trigger a redraw. I only add it when materialList is non-empty, so a record with no materials shows no control that would do nothing.

I create the button in code instead of placing it in the activity layout. The rows themselves are built in code and live inside materialLayout, so the button belongs with them. It also keeps the change to this class. The dp density value is already computed at the top of addMaterials and nothing uses it yet. It fits the button's margins, which keeps them density-independent.

Only empty inputs are filled. Overwriting everything would destroy a partial quantity the user has just typed for one material. With the empty-only rule the user can type the exceptions and then fill the rest. After filling, I clear any error on that input, because materialDataJSON may have flagged it earlier with "Enter GR quantity first!" and the value is no longer empty.

The value format matters because materialDataJSON sends the text exactly as typed. If I wrote the Double directly, a balance of 6.0 would put "6.0" in the input and send "6.0", which is unlike what a person would type. A small formatQuantity helper writes whole numbers without a decimal part and leaves fractions as String.valueOf gives them. For example, a row with ASN 10 and grQty 4 has a balance of 6.0. Today its input is empty until the user types "6". With the button the input reads "6", the check 6 <= 6.0 passes, and the row goes out as id plus qty "6". A row with a balance of 2.5 is filled with "2.5" and passes the same way.

A negative balance can happen if grQty sums past the ASN quantity, and it needs a decision. Putting "-1" into an input would invite sending a negative receipt. I fill such rows with Math.max(balance, 0), which gives "0". The existing check 0 <= -1.0 still fails, so materialDataJSON still flags that row with its balance error, exactly as if the user had typed 0. The button therefore never lets through anything that manual entry would not. The helper also guards against infinities before casting to long, although balances come from parsed quantities and should never be infinite.

Around the code, the class header comment, the editTextList field comment and the addMaterials comment describe the rows and who reads the inputs. Each of them needs to mention the fill button and its new reader, or they become incomplete. Nothing in the submit path, the JSON shape or the server calls changes. The only new behaviour is text appearing in inputs when the user asks for it.

A test should pin these cases down. With balances 6.0 and 2.5 and both inputs empty, the fill yields "6" and "2.5", and materialDataJSON produces qty values "6" and "2.5". An input already holding "3" keeps "3". A balance of -1.0 is filled with "0", and submit is still refused for that row. With an empty materialList, addMaterials adds no button at all.

@@ -3,8 +3,9 @@
  * onCreate queues two independent requests: one loads the record's materials; the other loads
  * goods-received entries, keeps those with a matching gitNumber and requests each one's material
  * quantities, which are summed by position into grQty. addMaterials turns materialList and grQty
- * into one row per material with ASN quantity, balance and an input, and runs once the quantities
- * are known, with grCheckDone as the guard when materials arrive later. Submit serializes the
+ * into one row per material with ASN quantity, balance and an input, plus a button that fills
+ * every empty input with its row's balance, and runs once the quantities are known, with
+ * grCheckDone as the guard when materials arrive later. Submit serializes the
  * header fields and row inputs to JSON and posts them only when every row passes the balance
  * check.
  */
@@ -62,7 +63,7 @@
     TextInputEditText vendorInvoiceDate,vendorInvoiceNumber;
     /**
      * One input per material row, in materialList order; replaced with a new list each time
-     * addMaterials runs, and read by index in materialDataJSON.
+     * addMaterials runs, and read by index in materialDataJSON and fillBalanceQuantities.
      */
     ArrayList<TextInputEditText> editTextList;
     Button submitBtn;
@@ -414,7 +415,8 @@
      * Rebuilds the material rows from materialList and grQty. Each row is a horizontal layout
      * holding a number and a vertical column with name, ASN quantity, balance and an outlined GR
      * quantity input. Position i in materialList, grQty, balanceList and editTextList always
-     * refers to the same material.
+     * refers to the same material. When there is at least one row, a button below the rows fills
+     * empty inputs with their balances.
      */
     private void addMaterials(){
         System.out.println("into addMaterials");
@@ -514,7 +516,50 @@
             linearLayout.addView(linearLayout2);
             materialLayout.addView(linearLayout);
         }
-
+        // Shown only when there are rows to fill; it is removed and rebuilt with them on every
+        // redraw.
+        if (materialList.size()>0){
+            Button fillBalanceBtn=new Button(this);
+            LinearLayout.LayoutParams params_fillBalance = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params_fillBalance.setMargins((int) (10*dp), (int) (5*dp), (int) (10*dp), (int) (5*dp));
+            fillBalanceBtn.setLayoutParams(params_fillBalance);
+            fillBalanceBtn.setText("Fill Balance Quantities");
+            fillBalanceBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillBalanceQuantities();
+                }
+            });
+            materialLayout.addView(fillBalanceBtn);
+        }
+
+    }
+
+    /**
+     * Puts each row's balance into its GR quantity input when the input is empty, so a full
+     * receipt needs no typing. Inputs that already hold text are left as they are, and a negative
+     * balance is filled as 0, which the submit check still rejects for that row.
+     */
+    private void fillBalanceQuantities(){
+        for (int i=0;i<editTextList.size();i++){
+            TextInputEditText editText=editTextList.get(i);
+            if (TextUtils.isEmpty(editText.getText().toString())){
+                double balance=Math.max(balanceList.get(i),0.0);
+                editText.setText(formatQuantity(balance));
+                editText.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Writes whole numbers without a decimal part, so a balance of 6.0 is filled as "6" while 2.5
+     * stays "2.5".
+     */
+    private String formatQuantity(double quantity){
+        if (quantity==Math.floor(quantity)&&!Double.isInfinite(quantity)){
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     /**
